External tools that are set up for the code editor's right-click menu are missing from editors that are built on the code editor. Only a view whose class is exactly the code editor is recognised, so an editor derived from it gets a popup without those tools, even though it is a code editor in every other sense.

Derived editors should be treated as code editors. Their popups should offer the same editor-integrated tools, under the same availability check, in the same slightly later menu section. Popups of the navigator, of the code editor itself and of unrelated views should stay as they are.

The decision whether a popup belongs to the code editor rests on isCodeEditor, which compares one fixed string with view.getClass().getName(). getClass() gives the runtime class of the view, so the comparison succeeds only when the view is an instance of precisely that class. Any class that extends it has another name, and the answer is false. The comment in the method says as much: a subclass with another name does not match.

That answer is used twice. It decides isRightView for a tool that has integration 2, and it decides whether the item goes 0.05 further on than the plain section. For a derived editor the first use already fails, so the tool is never added and the second use is never reached. The user simply sees a right-click menu without the tool and gets no hint why.

The navigator half of the same condition behaves differently. It uses instanceof NavigatorWindow, which accepts anything derived from that type. So a specialised navigator gets its tools while a specialised editor does not, and nothing in the code suggests that this difference is wanted. It looks like a side effect of recognising the editor by name.

The obvious way to make both halves alike would be instanceof on the editor class. I don't want that, because the existing comment gives avoiding a compile-time reference to the editor class as the benefit of the name match. Loading the class by name and asking isInstance would avoid the reference, but it brings class loader questions and a checked exception to handle. Matching on a package prefix or on a name ending would be looser than inheritance and could accept views that are no code editors at all.

Walking up the class hierarchy and comparing the name at each level keeps the advantage of the present approach and gives the meaning of instanceof for a class. I put the walk in a small helper, isOrExtends, that takes a class and a name and follows getSuperclass() until it finds the name or runs out of classes. The editor's class name moves into a constant with a comment on why it is a name and not a reference. isCodeEditor then reads as what it is: a null check plus that question.

Take a view of a class example.ScriptEditor that extends the code editor, and a tool where hasIntegration(2) is true and hasIntegration(4) is false. Under the present lines the view is no NavigatorWindow, and "example.ScriptEditor" does not equal the editor's name, so isRightView is false and the tool is skipped. Under the new lines the first level does not match, the second does, isEditor is true and so is isRightView. The tool goes on to the availability check, and if it passes, its section is SECTION_TOOLS_EXTERNAL_TOOLS plus 0.05.

Now take a plain code editor view with the same tool. Today the name matches at once; with the walk it matches at the first level, so the result and the section are the same. A navigator view with a tool that has integration 4 still goes through the instanceof test and keeps the plain section, because none of its superclasses is the code editor. A view that is neither climbs to Object, whose superclass is null, the loop ends, and the answer is false as before.

A null view has to stay harmless. Today isCodeEditor answers false for it and instanceof does the same, so no tool is offered. The new isCodeEditor keeps the null test ahead of getClass(), so that holds. An anonymous subclass of the editor is a case that is easily forgotten: its generated name can never equal the fixed string, so today it always fails, and the walk finds the editor one level up.

Since the question now costs a walk instead of one comparison, I don't want to repeat it for every tool. The view belongs to the popup and not to the tool, so I read it once ahead of the loop and keep two flags, isNavigator and isEditor. The condition and the section placement then use the same isEditor value, so they cannot disagree about one popup. One small consequence is that the popup's context is read even if there turn out to be no tools; a popup that is about to show presumably always has a context, so I accept that.

The integration numbers 4 and 2 stay as they are, with their comment, and a tool with both integrations still leads to at most one item. The only thing a user or a derived editor notices is that editor-integrated tools now show up in popups where they were absent. The comments that describe the exact match become false and have to be reworded, and the descriptions of the class and of the population method should say that derived editors count.

One thing still has to be checked elsewhere: whether popups of derived editors reach this listener at all. If the listener is registered for editor popups in general, which is probably so, the new recognition is sufficient. If some derived editor builds its popup in another way, that is a separate matter and this logic neither helps nor harms it. The availability condition also works on the context and may turn a tool down for its own reasons, which is right.

A test should use view classes at different distances from the code editor: the class itself, a direct subclass, a subclass of that subclass and an anonymous one, each with a tool that has integration 2, and expect one item in the later section. Beside those it should pin down that a navigator view does not get an editor-only tool, that a tool with integration 4 alone stays out of a derived editor, and that an unrelated view or a null view gets nothing. A tool with both integrations should still give a single item in a derived editor's popup.

@@ -15,9 +15,17 @@
 import oracle.ide.view.View;
 
 /**
- * External Tools context menu listener
+ * External Tools context menu listener.  Offers the external tools in the
+ * popups of the navigator and of the code editor.  Editors whose class extends
+ * the code editor count as code editors here.
  */
 final class ExternalToolsContextMenuListener implements ContextMenuListener {
+    
+    /**
+     * Class name of the Code Editor view.  It is kept as a name so that no
+     * compile-time reference to the editor class is needed.
+     */
+    private static final String CODE_EDITOR_CLASS = "oracle.ide.ceditor.CodeEditor";
     
     /**
      * Null expression constructor
@@ -44,11 +52,19 @@
     
     /**
      * Population time for any ContextMenus originating from: navigator, and 
-     * code editor(s).
+     * code editor(s), including the editors that are derived from the code
+     * editor.
      */
     public void menuWillShow(ContextMenu popup) {
         // Scope is different for each tool
         // If the caller's browser or editor has support for a right click menu
+        
+        // The view belongs to the popup and not to the tool, so its kind is
+        // determined once.  The integration check and the section below both
+        // rely on the same answer.
+        View view = popup.getContext().getView();
+        boolean isNavigator = (view instanceof NavigatorWindow);
+        boolean isEditor = isCodeEditor(view);
         
         // Add each tool as a context menu
         Iterator i = getExternalToolAddin().getAllExternalTools();
@@ -57,10 +73,8 @@
         while (i.hasNext()) {
             ExternalTool t = (ExternalTool)i.next();
             // Integration 4 is the navigator, 2 the code editor
-            boolean isRightView = ((t.hasIntegration(4) && 
-                                    (popup.getContext().getView() instanceof NavigatorWindow)) ||
-                                   (t.hasIntegration(2) && 
-                                    isCodeEditor(popup.getContext().getView())));
+            boolean isRightView = ((isNavigator && t.hasIntegration(4)) ||
+                                   (isEditor && t.hasIntegration(2)));
             if (isRightView) {
                 // It's enabled for right click, but is it enabled for this
                 // context?  Check the availability condition
@@ -69,8 +83,9 @@
                     JMenuItem item = popup.createMenuItem(action);
                     float section = MenuConstants.SECTION_TOOLS_EXTERNAL_TOOLS;
                     // An editor popup places the item at SECTION_TOOLS_EXTERNAL_TOOLS plus 0.05,
-                    // while a navigator popup uses the plain section value.
-                    if (isCodeEditor(popup.getContext().getView())) {
+                    // also for a derived editor, while a navigator popup uses the plain
+                    // section value.
+                    if (isEditor) {
                       // We are showing a context menu from code editor so
                       // place it in a slightly later section
                       section += 0.05f;
@@ -96,12 +111,29 @@
     }
     
     /**
-     * Checks by class name if the view is the Code Editor.
+     * Checks by class name if the view is the Code Editor, or an editor that
+     * is derived from it.
      */
     private boolean isCodeEditor(View view) {
-        // The match is by exact class name, so no compile-time reference to the editor class is
-        // needed. A subclass with another name does not match, and a null view gives false.
-        return (view != null) && "oracle.ide.ceditor.CodeEditor".equals(view.getClass().getName());
+        // A null view gives false.
+        return (view != null) && isOrExtends(view.getClass(), CODE_EDITOR_CLASS);
+    }
+    
+    /**
+     * Checks if the class, or any of its superclasses, has the given fully
+     * qualified name.
+     */
+    private boolean isOrExtends(Class type, String className) {
+        // Comparing the name at every level gives the answer of an instanceof
+        // test without having to load or reference the named class.
+        Class c = type;
+        while (c != null) {
+            if (className.equals(c.getName())) {
+                return true;
+            }
+            c = c.getSuperclass();
+        }
+        return false;
     }
     
 }
